GlideRoundTransform takes its corner radius as an int, but then stores it as a float, validates the stored field instead of the argument, and rounds it back to an int only to build the cache id. The rounding step adds nothing, and the field can't be final. Inside the rounding routine, the source width, height and the ARGB_8888 config are each spelled out more than once, and anti-aliasing is set in a separate call. Please simplify this so the radius lives in the form callers pass it. Drawing, cache ids and the accepted radii must not change.

The transformation center-crops the incoming bitmap and then draws it into a same-sized ARGB_8888 bitmap as a rounded rectangle. The constructor receives an int radius and assigns it to a float field that starts out initialised to 0. Only after that does it call Preconditions.checkArgument, and the check reads the field rather than the parameter. getId then runs Math.round on that float to get back the integer it started from. So the value makes a round trip, int to float to int, and the only place that actually needs a float is drawRoundRect. Java widens an int to float at that call site on its own.

Storing the radius as a private final int removes that round trip. The constructor can then validate the parameter first and assign afterwards, which is the usual order: a bad argument fails before any state is written. Making the field final also documents that the radius never changes after construction. The "= 0" initialiser becomes meaningless and has to go, because a final field is assigned exactly once in the constructor. The field comment currently says the radius is "kept as a float for drawRoundRect", which would become false, so I rewrite it to say the radius is held as the caller passed it and widened when drawn.

The other option would be to keep the float and change the constructor parameter to float as well. The only caller today passes an int through GlideRoundTransform(radius), and getId deliberately produces an integer id. A float parameter would drift from both, and a non-integer radius would silently collapse in the cache id. Keeping int everywhere matches what the class already promises.

In roundBitmap, source.getWidth() and source.getHeight() each appear three times: in pool.get, in Bitmap.createBitmap and in the RectF. Bitmap.Config.ARGB_8888 appears twice. I read width and height into locals once and keep the config in a local too. That way the pooled bitmap, the fallback bitmap and the drawn rectangle visibly share the same dimensions and cannot drift apart if someone later edits one call. I keep the pool-then-create fallback exactly as it is, including the null check on the pooled result. The comment above it gains a note that the fallback uses the same size and config. I also fold paint.setAntiAlias(true) into the constructor as new Paint(Paint.ANTI_ALIAS_FLAG). That produces the same paint state with one statement fewer, and it sits directly next to the shader setup whose comment stays accurate.

Nothing observable should change. For a radius of 12, the present code stores 12.0f and calls drawRoundRect(rect, 12.0f, 12.0f, paint). getId returns the class name followed by Math.round(12.0f), which is "12", giving "com.iqiyi.pizza.app.view.GlideRoundTransform12". Under the new lines the field holds 12, drawRoundRect receives 12 widened to 12.0f, and getId concatenates the int directly, again giving "…GlideRoundTransform12". So the bytes passed to messageDigest.update in updateDiskCacheKey are identical, and previously cached images remain valid. This matters because the disk cache key is persisted state.

The one theoretical difference is precision. A float represents every int exactly only up to 2^24. A radius of 16777217 would today be stored as 16777216.0f, so the id would end in "16777216". With the new lines the id ends in "16777217". No corner radius in pixels comes anywhere near that, and drawRoundRect still receives the same widened float it got before, because the widening happens at the same value. So drawing is unchanged even there.

For invalid input, a radius of 0 or -5 still fails checkArgument with "roundingRadius must be greater than 0.". The exception type and message are the same, and the comparison is the same strict greater-than, now applied to the parameter. Because the check now runs before the assignment, no half-initialised object ever has its field written. The object was never reachable after a throwing constructor anyway, so callers cannot tell the difference.

No other code needs to change. The field is private, the constructor signature stays GlideRoundTransform(int), and getId and updateDiskCacheKey keep their signatures and outputs. The Kotlin extension that builds bitmapTransform(GlideRoundTransform(radius)) compiles unchanged and gets the same transformation. The getId comment about radius 12 stays true as written.

A test should pin down three things. First, getId for a radius such as 12 still equals the class name followed by "12". Second, a digest fed through updateDiskCacheKey matches one fed with those same bytes. Third, constructing with 0 or a negative value throws IllegalArgumentException with the existing message. On a device or Robolectric test, rounding a solid-colour bitmap should still leave the corner pixel transparent and the centre pixel opaque, which confirms the drawing path is untouched.

@@ -23,15 +23,15 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, kept as a float for drawRoundRect; the constructor rejects 0 and
-     * negatives.
+     * Corner radius in whole pixels, held exactly as the caller passed it; the constructor rejects
+     * 0 and negatives. drawRoundRect widens it to a float and the cache id uses it as is.
      */
-    private float roundingRadius = 0;
+    private final int roundingRadius;
 
     public GlideRoundTransform(int roundingRadius) {
+        Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+
         this.roundingRadius = roundingRadius;
-
-        Preconditions.checkArgument(this.roundingRadius > 0, "roundingRadius must be greater than 0.");
     }
 
     @Override
@@ -42,20 +42,23 @@
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
         // The output bitmap comes from Glide's pool when one is available, otherwise a new one is
-        // created.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // created with the same size and config.
+        Bitmap result = pool.get(width, height, config);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, config);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The clamped shader paints the source's pixels only where the rounded rectangle is drawn,
         // so the corners get none of them.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
 
         return result;
@@ -63,7 +66,7 @@
 
     public String getId() {
         // A radius of 12 yields the class name followed by "12", so each radius gives its own id.
-        return getClass().getName() + Math.round(roundingRadius);
+        return getClass().getName() + roundingRadius;
     }
 
     @Override
